When an item_video row fails to bind, the errors give little to go on. A root that is not a CardView fails with a bare cast error that names neither the layout nor the class actually bound. A missing child's id is turned into a name with a lookup that can itself throw, which hides the real failure. Inflating with attachToParent set but no parent fails deep inside addView with no message. Nothing reaches logcat on any of these paths. Each failure should say what went wrong in terms of this layout and leave a log line, while keeping today's exception types.

Today `bind` looks up five children in a fixed order inside the `missingId` block. On the first null it breaks out and turns the recorded `id` into a name with `rootView.getResources().getResourceName(id)`, then throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five are found, it casts the root to CardView and returns. The 3-argument `inflate` inflates detached and calls `parent.addView(root)` when `attachToParent` is true. Nothing in the class writes to the log.

There are three weak spots. First, the cast `(CardView) rootView` is the last thing before the return. When someone binds a view tree that has the right children under a different root, they get the runtime's generic cast message. It does not mention item_video, and it does not say this came from `bind`. Second, `getResourceName` throws Resources.NotFoundException for an id that the view's resources cannot resolve. In that case the caller sees a resource-lookup error instead of "missing view". The NullPointerException the header comment promises is never thrown. Third, `attachToParent` true with a null `parent` fails at `parent.addView(root)` with a message-less NullPointerException, after a full inflation has already been spent.

I keep every exception type as it is, because code that catches these should keep working: ClassCastException for a wrong root, NullPointerException for a missing child and for a null parent. For a missing child whose name resolves, the message text also stays exactly as it is. The change only adds context where there was none, plus a safe fallback.

For the wrong root, I replace the bare cast with an `instanceof` check in the same spot, after all five children are found. The check throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`, and logs the same text first. Putting it at the same point keeps the existing order: a view that is both missing a child and wrongly rooted still reports the missing child. The cast on the return line stays, because it is now known to succeed. I also update the comment above it, which talks about the cast running only after every child is found.

For name resolution, I add a private helper, `resourceNameOf`. It returns `getResourceName(id)` when that works, and otherwise returns "0x" plus the hex id, catching Resources.NotFoundException. It returns "NO_ID" for `View.NO_ID` without asking the resources at all. The missing-child path uses this helper, so an unresolvable id still produces the promised NullPointerException, just with a hex id in place of a name. Before throwing, `bind` logs the missing name, the root's class and the root's own id through the same helper. That last part is why NO_ID needs handling: most item roots probably carry no id. I considered folding all of that context into the exception message. I keep the message unchanged instead, because anything matching on its text would break, and logcat is where the extra detail belongs.

For the null parent, the 3-argument `inflate` now checks `attachToParent && parent == null` before inflating. It logs the problem and throws a NullPointerException that says attachToParent is true but parent is null. The type matches what `addView` threw before, and the inflation is no longer wasted. The comment there says the combination fails at addView, so I rewrite it. The 1-argument overload passes null and false, so it never reaches this check.

All logging goes through one `TAG` constant named after the class, following the usual `Log` convention. That needs imports for `android.util.Log` and `android.content.res.Resources`, placed in order with the existing android imports. None of the public names change. The class stays referenced by type in a test elsewhere, and that keeps compiling. Log calls sit only on failure paths, so a successful bind under plain JVM tests never reaches the unmocked `Log`.

Two examples. Take a FrameLayout root holding all five children. Today that gives the runtime's generic ClassCastException. With the change it gives a ClassCastException reading "Root of item_video must be a CardView but was android.widget.FrameLayout", plus a matching error log. Take a CardView missing `tv_video_time`. Today the lookups stop after `iv_video_cover` and `tv_video_add_time` succeed, and the message is "Missing required view with ID: " plus a name ending in id/tv_video_time. With the change the message is identical, and a log line also names the root class and its id. If that id could not be resolved, today's behaviour is a Resources.NotFoundException. With the change it is the NullPointerException, naming the id as hex.

Tests should check that a wrongly rooted but complete tree still throws ClassCastException, now mentioning the bound class. They should check that the missing-child message is unchanged for resolvable ids, and that the first missing child is the one reported. They should check that `inflate(inflater, null, true)` throws NullPointerException without inflating. They should also check that a root with `View.NO_ID` does not cause a second exception while the failure is being logged.

@@ -7,6 +7,8 @@
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.app.res.main.R;
 
 public final class ItemVideoBinding implements ViewBinding {
+  private static final String TAG = "ItemVideoBinding";
+
   @NonNull
   private final CardView rootView;
 
@@ -66,8 +70,13 @@
   @NonNull
   public static ItemVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; attaching is handled below, and attachToParent true with
-    // a null parent fails at addView.
+    // parent supplies layout params only; attaching is handled below. attachToParent true with a
+    // null parent is rejected before inflating, with a message naming the mistake.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      throw new NullPointerException(
+          "Cannot attach item_video: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,12 +120,35 @@
         break missingId;
       }
 
-      // The CardView cast runs only after every child is found, so a root of another type throws
-      // ClassCastException instead of the NullPointerException.
+      // The root type is checked only after every child is found, so a root of another type throws
+      // ClassCastException instead of the NullPointerException, naming the class that was bound.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root of item_video must be a CardView but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, "bind: ".concat(message));
+        throw new ClassCastException(message);
+      }
       return new ItemVideoBinding((CardView) rootView, ivVideoCover, tvVideoAddTime, tvVideoTime,
           tvVideoTitle, tvVideoType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "bind: missing " + missingId + " under " + rootView.getClass().getName()
+        + " (root id " + resourceNameOf(rootView, rootView.getId()) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. View.NO_ID, or an id the view's resources
+  // do not know, falls back to a plain form instead of replacing the original failure with
+  // Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
